The landscape frame list only lets a tap move the selected frame. The host screen has no proper way to preselect a frame, such as restoring one after rotation or marking the frame already applied to a photo. Writing the public selection field directly leaves the old mark drawn until the rows happen to rebind. The frame list also cannot be swapped after construction, and nothing keeps the selection valid when it is. The host should be able to move the mark, read the chosen frame and replace the list. Moving the mark should not reload every frame image.

Today the adapter keeps its frames in a list given to the constructor and tracks the marked frame in the public int selectedPosition, which starts at 0. On every bind it starts a Glide load of the frame's imageResId at 150x100. It then sets frameImage.setSelected(position == this.selectedPosition) and attaches a LandscapeFrameClickListener. That listener reports taps to the FrameSelectListener and moves selectedPosition itself, so a tap is the only path that both changes the value and redraws the affected rows.

The gap is on the host side. The activity builds the adapter with new LandscapeFrameAdapter(this, frameList, this) and keeps it in a field, so it has the adapter at hand. It still cannot mark a frame from code. Suppose it assigns selectedPosition = 3 while frames holds five items and row 0 is marked. The field changes, but no notification goes out. Row 0 stays drawn as selected and row 3 stays plain until something else rebinds them. The frames field is also only filled by the constructor. If the host swaps it, nobody tells the RecyclerView. A selectedPosition that no longer fits the new list is then simply kept.

I want three public operations. The first moves the mark to a given index and notifies only the old and new rows. The second returns the FrameItem under the mark, or null when the index does not fit the list. The third replaces the list, pulls selectedPosition back to 0 when it no longer fits, and calls notifyDataSetChanged. The selection setter ignores indices below 0, indices at or beyond frames.size(), and the index that is already marked. It only notifies the old row if that index is still inside the list, because a direct write to the public field can leave it out of range.

Redrawing a row only because its mark moved should not restart the image load. If the setter used a plain notifyItemChanged, the full onBindViewHolder would run and call Glide again for both rows. That is wasted work and can flicker. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override. I add one shared payload object. When the payload list contains it, the override only updates frameImage.setSelected and returns. Otherwise it falls back to super.onBindViewHolder(holder, position, payloads), which goes on to the existing two-argument bind. RecyclerView hands over an empty payload list whenever an unpayloaded change was merged in, so a full bind still happens whenever one is needed.

The short path does not replace the click listener. I think that is safe: a selection change never moves items, so the bind-time index stored in the listener is still right. setFrames uses notifyDataSetChanged, so every row gets a full bind with a fresh listener and a fresh image load. The tap path is untouched. The listener probably still notifies both rows without a payload and so keeps doing a full bind as it does today. I leave that alone rather than reaching into the listener's file.

I considered making selectedPosition private behind the new setter. The listener reads and writes adapter.selectedPosition directly, though, so the field has to stay public and keep its name. The frames, context and listener fields stay as they are too. The constructor signature the activity uses does not change. The new methods only add to what callers already get.

Now the example from before, with the new lines. The list has five frames and row 0 is marked, and the host calls the setter with 3. Row 0 is notified with the payload and binds to setSelected(false). Row 3 binds to setSelected(true). Glide is not called for either row. A call with 7, or with -1, leaves selectedPosition at 0 and sends nothing. A call with 0 also sends nothing, since it is already marked. If the host then passes a two-item list to setFrames while selectedPosition is 3, the index drops to 0, every row rebinds, and the selected-frame getter returns the first item of the new list. An empty list gives selectedPosition 0, the same as a fresh adapter, and the getter returns null.

The header comment describes how the mark moves, so it needs a sentence about the host-side operations and the image-preserving redraw. Otherwise it would describe the class as tap-only. The payload object gets a short comment saying why it exists. The existing comment about resetting the mark on every bind stays true for full binds. The payload path sets the same state, so it does not contradict that comment.

A test should pin down several things. An in-range index moves the mark and notifies exactly two rows with the payload. Out-of-range and unchanged indices notify nothing. A payload-only bind leaves the drawable request alone and only flips the selected state. Replacing the list with a shorter one resets the index to 0 and the getter returns the new first item. A larger list keeps the current index. An empty list makes the getter return null.

@@ -3,7 +3,9 @@
  * drawable resource sized to 150x100. selectedPosition, 0 at first, decides which frame image is
  * marked on bind. LandscapeFrameClickListener reports taps to the FrameSelectListener and moves
  * the mark. An exception while starting the image load is printed, and the selected state and
- * click listener are still applied.
+ * click listener are still applied. The host can also move the mark with setSelectedPosition and
+ * swap the list with setFrames; a selection-only redraw keeps the loaded image and only flips the
+ * selected state.
  */
 package app.ui.adapters;
 
@@ -31,6 +33,9 @@
     public FrameSelectListener listener;
     public int selectedPosition = 0;
 
+    // Sent with selection-only changes so a rebind does not restart the image load.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public class LandscapeFrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
 
@@ -45,6 +50,33 @@
         this.frames=frames;
         this.context=context;
         this.listener=listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frames.size() || position == this.selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < this.frames.size()) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public FrameItem getSelectedFrame() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.frames.size()) {
+            return null;
+        }
+        return this.frames.get(this.selectedPosition);
+    }
+
+    public void setFrames(List<FrameItem> frames) {
+        this.frames = frames;
+        if (this.selectedPosition < 0 || this.selectedPosition >= frames.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +106,15 @@
         holderItem.itemView.setOnClickListener(new LandscapeFrameClickListener(this, position, holderItem));
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            LandscapeFrameViewHolder holderItem=(LandscapeFrameViewHolder)holder;
+            holderItem.frameImage.setSelected(position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public int getItemCount() {
         return this.frames.size();
     }
